The top sites report always offers every day it has data for, so on a long-running project the date lists grow without end. Let a report cap them through setMaxTopSitesDays(int), so that only that many of the most recent days are offered. Zero or less, the default, offers all days as today. Changing the limit marks the dates for reloading. Other report kinds are unaffected.

For the top sites kind, the panel turns every row the days query returns into a DateEntry, with no condition between parsing the day number and adding the entry. The only thing that bounds the list is the amount of data in the project. Somebody who only compares recent days still gets the whole history, and nothing among the panel's fields lets a report ask for less.

I want the limit where the rows become entries, because the panel still holds plain day numbers there and "most recent" simply means the largest ones. Cutting off the first or last rows would be shorter, but it would rest on the order in which the query delivers them, and I would have to check that first. A sorted set that drops its smallest member whenever it exceeds the limit ends up with the right days whatever the order. A second pass over the rows then adds only the days in that set, so the entries keep the order of the rows. Repeated day numbers count once towards the limit, and each repeated row of a kept day still gives its own entry, as now.

Take rows 2454114, 2454100 and 2454107. The present loop gives three entries in that order. With a limit of 2, the set drops 2454100 when the third row arrives, and the list becomes 2454114, 2454107. With the default of 0 nothing is ever dropped, every day is found in the set, and all three entries come out as today. A limit of 5 gives the same three. If the query fails, the exception is still logged and the limit applies to whatever rows were read, possibly none.

Changing the limit after the dates are loaded must not leave the old list standing as current, so the setter sets needsRefresh when the value really changes. It does so only for the top sites kind; a keyword panel that receives a limit has no reason to load again, since its days come from the project and ignore the value. I don't start a load from the setter: TopSitesReport already marks its panel with markNeedsRefresh and probably triggers the loading itself, so a pending mark fits that flow. The comment on showResults has to mention the limit, as it speaks of the project's days without exception.

A test should pin down the unordered rows above with limits of 0, 2 and 5, a repeated day with a limit of 1, and an empty result. It should also check that setting the same limit twice leaves a loaded panel alone while a new value makes the reload pending. What setDates does when a previously selected day falls outside the limit still has to be checked; it probably meets the same situation already when a day disappears from the project.

@@ -15,6 +15,7 @@
 import com.evdevel.util.JulianDay;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -37,6 +38,8 @@
 	private InputValues inputValues;
 	private boolean needsRefresh = true;
 	private boolean useSeidSelection;
+	/** How many of the most recent days the top sites report offers; 0 or less for all. */
+	private int maxTopSitesDays;
 
 	public DateRangePanel(AbstractSettingsPanel report, TreeSelectionInputPanel inputPanel, AbstractViewPanel view, int reportType)
 	{
@@ -143,8 +146,20 @@
 	}
 
 	/**
-	 * Loads the days of the project into the date combos; the date change then reaches the output
-	 * panels.
+	 * Limits the dates of the top sites report to the given number of most recent days; 0 or less
+	 * (the default) offers all of them. A new limit shows once the dates are loaded again. The
+	 * other report kinds always offer all their days.
+	 */
+	public void setMaxTopSitesDays(int maxTopSitesDays)
+	{
+		if (reportType == TYPE_TOP_SITES && this.maxTopSitesDays != maxTopSitesDays)
+			needsRefresh = true;
+		this.maxTopSitesDays = maxTopSitesDays;
+	}
+
+	/**
+	 * Loads the days of the project (for the top sites report only the most recent ones, if they
+	 * are limited) into the date combos; the date change then reaches the output panels.
 	 */
 	@Override
 	public void showResults()
@@ -165,8 +180,20 @@
 			{
 				AbstractApplication.log(Level.INFO, e.getMessage(), e);
 			}
+			// The rows may come in any order: the latest days are picked by their number.
+			TreeSet latestDays = new TreeSet();
 			for (Iterator it = days.GetRows().iterator(); it.hasNext();)
-				dates.add(new DateEntry(Integer.parseInt(((String[]) it.next())[0]), true));
+			{
+				latestDays.add(Integer.valueOf(((String[]) it.next())[0]));
+				if (maxTopSitesDays > 0 && latestDays.size() > maxTopSitesDays)
+					latestDays.remove(latestDays.first());
+			}
+			for (Iterator it = days.GetRows().iterator(); it.hasNext();)
+			{
+				Integer day = Integer.valueOf(((String[]) it.next())[0]);
+				if (latestDays.contains(day))
+					dates.add(new DateEntry(day.intValue(), true));
+			}
 		}
 		else
 		{
